When turning a picture shape's group into one raster image fails, the whole picture disappears: the caller gets an empty group, although the parts that were about to be flattened are still usable. In that case the picture should be drawn from its unflattened parts, at their normal size, and diagnostics should carry an entry about the flattening, ranked like the SVG fallback. Separately, failure entries for pictures say nothing useful when the exception has no message. They should then name the exception's class; entries for exceptions that do have a message keep their wording.

The flattening step in render is optional in nature. It runs only when the extrusion compares equal to null and the group holds more than one element, and by then the geometry has been drawn into the group and any picture inserted. Still, the call to wrapImageInGroup sits directly in the outer try, so any exception from it goes to the same catch as a failure to build the geometry. That catch reports with codes 4 and 2 and hands back an empty group. A problem in a finishing step therefore costs the entire picture.

The class already treats one failure more gently. When the SVG extension cannot be rendered, the exception is caught next to the attempt, reported with codes 4 and 7, and rendering goes on along the raster path. Flattening deserves the same treatment, because it also has a usable alternative: the group as it stood before. I catch around that one call, report with the same 4 and 7, and let registerGroup receive the group with its own elements. A group of several elements already reaches that line whenever an extrusion is present, so this is not a new kind of input for it.

Catching alone is not enough, though. Before rasterizing, wrapImageInGroup shrinks every canvas from the insertion index onward by scaling its transform with 0.99 in x and y, directly on the canvas. If the rendering then throws and I simply continue, those canvases stay one percent too small, and the kept picture is subtly wrong. So the method has to put the transforms back before it lets the exception out.

For that I remember each shrunk canvas together with the transform it had. If there was none I remember null, and restoring sets null again. If there was one, I copy it by multiplying it into a new Matrix2, since the existing object is the one about to be scaled in place and keeping only a reference would give me the shrunk values. The file already uses a new Matrix2 where a canvas has no transform, so it acts as the identity, and multiplying into it yields the same values whichever side it is applied from.

Two other ways of undoing the shrink suggest themselves. Scaling by the reciprocal of 0.99 is shorter, but it leaves rounding residue in the floats and turns a missing transform into an identity matrix. Giving the canvas a scaled copy and leaving its old matrix alone would also work, but it changes the successful path: anything else holding that same matrix object sees the scaling today and would stop seeing it. Copying on the side and scaling in place as now keeps the good case exactly as it is.

Concretely, take a group with a filled copy at position 0, the picture at position 1 and an outline canvas at position 2, so idx is 1. Suppose the outline canvas has a transform with an x scale of 2. The loop brings it to 1.98. If the rendering now throws, the present code drops all three elements and returns an empty group. With my version the canvas gets back a matrix with 2, the exception reaches the new catch, one entry is reported, and the group goes on with its three elements in the same order.

It also matters that the contents of the group are never half replaced. In the rasterizing part the group is cleared only after the bytes have been produced, so a throwing renderer finds the elements untouched. I move that part into a method of its own, called from a small try in wrapImageInGroup, so the restore sits in one catch and the body of the rasterizing keeps its lines and its order. The alternative, wrapping the whole body in a try where it stands, would mean re-indenting it for no gain.

When idx is 0 or -1 the loop does not run, nothing is remembered, and restoring is a no-op; the exception still travels to render and is handled the same way. A null diagnostics object has to be respected in the new catch just as in the existing ones: the picture is kept, only the report is skipped. Errors such as OutOfMemoryError are not Exceptions, so they pass through both catches exactly as they do now.

The second weakness is in the text. Both existing catches put ex.getMessage() between the quotes of their message. For a bare new IllegalStateException() that is null, so however the formatter prints a null, the entry tells the reader nothing about what went wrong. For null pointer failures on older runtimes this is the usual case, and those are plausible in code that follows long chains of getters.

I add one small helper that returns the message when there is real text in it and the class name otherwise. A bare IllegalStateException then reads as java.lang.IllegalStateException inside the quotes, while an exception with the message "bad header" produces exactly the entry it produces today. I considered always prefixing the class name, which would be more informative still, but it would alter every existing entry, and someone may be matching on those. All three catches use the helper, so the wording cannot drift between them.

The comments need attention too. The file header says that any failure yields an empty group, which stops being true once a failed flattening keeps the group, so it has to state both outcomes. The description of wrapImageInGroup should mention that the transforms are given back on failure, because its caller now depends on that.

A test should make the flattening throw and check that the returned group is not empty, that a canvas past the insertion index has its former transform values, that a canvas without a transform has none again, and that there is a single entry with codes 4 and 7. Another should provoke a failure in the geometry and confirm the empty group and codes 4 and 2 remain. For the texts, one exception without a message and one with a message are enough, on both the picture and the SVG path.

@@ -2,9 +2,10 @@
  * Renders a picture shape into a drawing tree. The shape's geometry is drawn into a group, and the
  * picture itself is rendered as SVG, as a bitmap or as a canvas with an image fill. That picture
  * is inserted among the geometry's canvases before fill, outline and effects are attached. The
- * shape frame stays on the request's render stack for the whole call, and any failure is reported
- * to diagnostics and yields an empty group. When the extrusion compares equal to null and the
- * group holds more than one element, the whole group is flattened into a single raster image.
+ * shape frame stays on the request's render stack for the whole call. When the extrusion compares
+ * equal to null and the group holds more than one element, the whole group is flattened into a
+ * single raster image. A failed flattening is reported and leaves the group as it was; any other
+ * failure that reaches render is reported to diagnostics and yields an empty group.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -89,7 +90,22 @@
 			// wrapImageInGroup.
 			if (GeometryUtils.areEqual(m_extrusion, (ExtrusionInfo)null) && (group.getCount() > 1))
 			{
-				wrapImageInGroup(group, idx, request);
+				try
+				{
+					wrapImageInGroup(group, idx, request);
+				}
+				catch (Exception ex)
+				{
+					// The group still holds its own elements here, so the picture is drawn from
+					// them instead of being dropped by the outer catch.
+					if (diagnostics != null)
+					{
+						diagnostics.report(
+							4, 7, MessageFormatter.format(
+								"DrawingML picture flattening failed with exception:'{0}'",
+								describeFailure(ex)));
+					}
+				}
 			}
 
 			registerGroup(request.getRenderStack(), group);
@@ -106,7 +122,7 @@
 				diagnostics.report(
 					4, 2, MessageFormatter.format(
 						"DrawingML picture rendering failed with exception:'{0}'",
-						ex.getMessage()));
+						describeFailure(ex)));
 			}
 			// An empty group lets the caller continue without this shape; the finally block still
 			// pops the frame.
@@ -119,14 +135,29 @@
 	}
 
 	/**
+	 * Detail for a diagnostics entry: the exception's message, or its class name when it carries
+	 * no message.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String message = ex.getMessage();
+		return message == null || message.trim().isEmpty()
+			? ex.getClass().getName()
+			: message;
+	}
+
+	/**
 	 * Flattens the group into one raster image. When the image sits past position 0, each canvas
 	 * from that position on is shrunk to 0.99 in x and y. The group is then rendered at 96 DPI on
 	 * a transparent background. Its contents are replaced by two nested groups around one
-	 * ImageElement sized from the rendered width and height in points.
+	 * ImageElement sized from the rendered width and height in points. When that fails, the shrunk
+	 * canvases get their former transforms back before the exception is passed on.
 	 */
 	private static void wrapImageInGroup(DrawingGroup group, int idx,
 		RenderRequest request) throws Exception
 	{
+		ArrayList<Canvas> scaled = new ArrayList<Canvas>();
+		ArrayList<Matrix2> transforms = new ArrayList<Matrix2>();
 		if (idx > 0)
 		{
 			for (int i = idx; i < group.getCount(); i++)
@@ -135,10 +166,19 @@
 				if ((group.get(i) instanceof Canvas))
 				{
 					Canvas c = (Canvas)group.get(i);
+					Matrix2 before = null;
 					if (c.getTransform() == null)
 					{
 						c.setTransform(new Matrix2());
 					}
+					else
+					{
+						// Copied, because the canvas's own matrix is scaled in place below.
+						before = new Matrix2();
+						before.multiply(c.getTransform(), 1);
+					}
+					scaled.add(c);
+					transforms.add(before);
 					// A missing transform is first set to a new matrix, so an existing transform
 					// is scaled rather than replaced.
 					c.getTransform().scale(0.99f, 0.99f, 1);
@@ -146,6 +186,27 @@
 			}
 		}
 
+		try
+		{
+			replaceByImage(group, request);
+		}
+		catch (Exception ex)
+		{
+			// The caller goes on with the unflattened group, so the shrinking is undone.
+			for (int i = 0; i < scaled.size(); i++)
+			{
+				scaled.get(i).setTransform(transforms.get(i));
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Renders the group and swaps its contents for the resulting image. A failed rendering leaves
+	 * the contents in place.
+	 */
+	private static void replaceByImage(DrawingGroup group, RenderRequest request) throws Exception
+	{
 		// rasterize the whole group and replace its content by the image
 		byte[] bytes = NodeUtils.renderToImage(group, 96.0F, Color2.TRANSPARENT, 12700,
 			request.getDocumentContext().getDocument().getFontSettings(),
@@ -311,7 +372,7 @@
 					diagnostics.report(
 						4, 7, MessageFormatter.format(
 							"SVG extension of DrawingML image rendering failed with exception:'{0}'",
-							ex.getMessage()));
+							describeFailure(ex)));
 				}
 			}
 		}
